Today a config file can add or override alchemy ingredients and potions, but it cannot switch off a bundled one. Writing `null` for a default ingredient or potion key is the natural way to try, but it fails validation ("Missing ingredient definition" or "Potion must have effects"). `load` then throws the whole file away and falls back to defaults.

Server owners should be able to remove a bundled ingredient or base potion with a JSON `null` entry. When they do, bundled potions and recipes that depended on it should be cleaned up so they do not break validation. Removing something that does not exist, or a potion still needed as an ingredient's primary potion, should be reported clearly.

Right now the merge is written twice, once in `validateJson` and once in `load`. Both use `putAll` for ingredients and potions, and a configured recipe list replaces the default list. Gson probably keeps `null` map values when it reads a `Map<String, ...>`. For `IngredientDefinition`, the `@JsonAdapter` deserializer is probably wrapped null-safely, so a JSON `null` becomes a Java `null` and the reader never sees it. So `"minecraft:sugar": null` goes straight into the merged ingredients map. The first pass of `prepareAndValidate` then stops at `require(definition != null, "Missing ingredient definition: ...")`. A null potion stops at "Potion must have effects". In other words, there is no way to opt out of a bundled entry, not even by restating the whole default set.

The fix belongs in the merge, not in validation. After the merge, the data should simply no longer contain the removed entries. Then `prepareAndValidate`, variant generation and registration see a smaller but ordinary data set and need no special cases. Because both entry points need exactly the same behaviour, I want a single private `merge(defaults, configured)` that mutates and returns the freshly parsed defaults. `validateJson` and `load` both call it, so they stay in step as the comments already promise. The `configured != null` check stays in each caller, so the order of the empty-input error does not change.

For ingredients, the merge walks the configured map. A non-null value is put over the default exactly as `putAll` did. A null value removes the default, and it must have existed, otherwise the merge throws "Cannot remove unknown ingredient: ...". That catches typos, which would otherwise pass silently. For potions, a non-null value is put and remembered as user-configured. A null value must name a base ID, checked with `baseId`, and must exist in the defaults. Removing it also drops any `long_`/`strong_` keys the defaults may carry for it, but only when the user did not mention that variant key themselves. I could instead have let a variant removal stand on its own. That would fight `generateVariants`, which regenerates variants from every surviving base, so removing a variant alone could never stick. Rejecting it with "Only base potions may be removed" is more honest.

The consequences of a removal are the real work. Removing an ingredient leaves it in bundled potions' `discoveries`, and the potion loop would then fail with "Unknown discovery ingredient". So for every potion the user did not configure, the merge filters removed ingredients out of `discoveries`. If nothing is left, that potion is dropped too and, if it is a base ID, counted as removed. Potions the user wrote themselves are left alone. If they still list a removed ingredient, validation reports it, which is the right outcome for a user mistake.

Removing a potion that a surviving ingredient still names as its primary potion would be undone quietly. The first pass of `prepareAndValidate` sees the key missing and generates a fresh potion from the ingredient's effects. To stop that, the merge checks every remaining ingredient's primary potion against the removed set and throws "Removed potion is still the primary potion of ...". For ingredients without an explicit `potion`, the derived ID has to be computed the same way the first pass does. I therefore move the derivation, `MOD_ID + ":alchemy/" + namespace + "/" + path`, into a small static helper `primaryPotion` and use it in both places. The result in `prepareAndValidate` is unchanged. The check runs only when something was actually removed, so configs without nulls do not get a different first error.

Recipes follow the existing rule that a configured list replaces the default list whole. If the user supplies recipes, nothing is filtered. Recipes referencing removed potions then fail as "Unknown input potion" or "Unknown output potion", which is what an explicit list deserves. If the user supplies none, the default recipes are pruned. A recipe goes when its ingredient is a removed ingredient, or when the `baseId` of its input or output is a removed potion. Folding through `baseId` also catches bundled `long_x + redstone`-style entries. Null recipes are kept so the later check still reports "Missing recipe definition".

Take a bundled set with ingredient `minecraft:sugar`, primary potion `prilevex:x` whose discoveries are only sugar, and a recipe `minecraft:awkward` + sugar → `prilevex:x`. A config of `{"ingredients": {"minecraft:sugar": null}}` today fails with "Missing ingredient definition: minecraft:sugar", and `load` logs the error and uses defaults. With the new merge, sugar is removed and `prilevex:x` loses its last discovery, so it is dropped and counted as removed. The awkward recipe goes because its ingredient was removed. Validation then passes, and no `prilevex:x`, `long_x` or `strong_x` is generated or registered.

With the same defaults, `{"potions": {"prilevex:x": null}}` today fails with "Potion must have effects: prilevex:x". Under the new code it fails with "Removed potion is still the primary potion of minecraft:sugar: prilevex:x", because sugar survives. Nulling both sugar and `prilevex:x` works: the potion was removed explicitly, nothing still points at it, and the bundled recipe is pruned.

Iterating the default potions while dropping emptied ones needs the map's own iterator with `remove`. Gson's default map implementation supports that. Filtering is done on a copy of `discoveries`, so a shared list is never altered in place, and the copy is assigned back only when something changed.

Some things stay as they are. Configs with no null entries merge exactly as before, because `put` per key is what `putAll` did. The recipe list handling is identical, and `load` still writes the unmerged defaults when the file is missing. The catch in `load` still re-reads fresh defaults, and its comment about partly mutated data remains true, now including removals. `CoreConfigSnapshot` calls `validateJson` and `ModPotions` calls `load` with the same signatures, so nothing outside changes.

Several comments need mending. The class header should say that a null entry removes a bundled ingredient or potion. The `Data` javadoc says an omitted part keeps the defaults, which is still true but should also describe null entries. The merge comment in `validateJson` moves into `merge`'s javadoc.

Tests should pin down several cases: removing an ingredient and its sole-discovery potion together with its default recipes; that a removed ingredient is filtered out of a potion that has other discoveries, and that the potion is kept; the error for removing an unknown ingredient or potion; the error for a variant removal; the error when a surviving ingredient's explicit or derived primary potion is removed; and that an explicit recipe list is not pruned, so a recipe on a removed potion fails as an unknown potion.

@@ -1,6 +1,7 @@
 /*
- * Loads alchemy definitions from a JSON file in the config folder, merged over bundled defaults,
- * then completes and checks them before anything reaches the game registries. The constructor runs
+ * Loads alchemy definitions from a JSON file in the config folder, merged over bundled defaults
+ * (a null entry removes a bundled ingredient or potion), then completes and checks them before
+ * anything reaches the game registries. The constructor runs
  * prepareAndValidate, which mutates the parsed Data in place. It gives each ingredient a primary
  * potion and an awkward-potion recipe, folds long_/strong_ entries back to their bases, checks
  * every potion, then generates long_ and strong_ variants and their recipes. registerPotions must
@@ -81,13 +82,8 @@
         // Gson yields null for empty input, which is rejected here rather than treated as
         // defaults.
         require(configured != null, "Empty alchemy config");
-        Data merged = defaults();
-        // Ingredients and potions merge key by key, with configured entries winning, but a
-        // configured recipe list replaces the default list whole; load merges the same way.
-        if (configured.ingredients != null) merged.ingredients.putAll(configured.ingredients);
-        if (configured.potions != null) merged.potions.putAll(configured.potions);
-        if (configured.recipes != null) merged.recipes = configured.recipes;
-        new AlchemyConfig(merged, true);
+        // load merges the same way, through merge.
+        new AlchemyConfig(merge(defaults(), configured), true);
     }
 
     public static AlchemyConfig load() {
@@ -104,10 +100,7 @@
             try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
                 Data configured = GSON.fromJson(reader, Data.class);
                 require(configured != null, "Empty alchemy config");
-                if (configured.ingredients != null) defaults.ingredients.putAll(configured.ingredients);
-                if (configured.potions != null) defaults.potions.putAll(configured.potions);
-                if (configured.recipes != null) defaults.recipes = configured.recipes;
-                return new AlchemyConfig(defaults);
+                return new AlchemyConfig(merge(defaults, configured));
             }
         } catch (Exception exception) {
             // Any failure (I/O, malformed JSON or a broken rule) falls back to a fresh defaults()
@@ -116,6 +109,85 @@
             LOGGER.error("Failed to load {}; using alchemy defaults", path, exception);
             return new AlchemyConfig(defaults());
         }
+    }
+
+    /**
+     * Merges configured entries over defaults, which is mutated and returned. Ingredients and
+     * potions merge key by key, with configured entries winning, and a JSON null in place of an
+     * entry removes that bundled entry instead. A bundled potion left without discoveries by an
+     * ingredient removal is removed too. A configured recipe list replaces the default list
+     * whole; without one, default recipes that use a removed ingredient or a removed potion (or
+     * one of its long_/strong_ forms) are dropped.
+     */
+    private static Data merge(Data defaults, Data configured) {
+        Set<String> removedIngredients = new LinkedHashSet<>();
+        Set<String> removedPotions = new LinkedHashSet<>();
+        Set<String> configuredPotions = new HashSet<>();
+        if (configured.ingredients != null) {
+            for (var entry : configured.ingredients.entrySet()) {
+                if (entry.getValue() != null) {
+                    defaults.ingredients.put(entry.getKey(), entry.getValue());
+                    continue;
+                }
+                require(defaults.ingredients.remove(entry.getKey()) != null,
+                        "Cannot remove unknown ingredient: " + entry.getKey());
+                removedIngredients.add(entry.getKey());
+            }
+        }
+        if (configured.potions != null) {
+            for (var entry : configured.potions.entrySet()) {
+                String key = entry.getKey();
+                if (entry.getValue() != null) {
+                    defaults.potions.put(key, entry.getValue());
+                    configuredPotions.add(key);
+                    continue;
+                }
+                // Variants are regenerated from every surviving base, so only bases can be
+                // removed; bundled variant keys of a removed base go with it unless configured.
+                require(baseId(key).equals(key), "Only base potions may be removed: " + key);
+                require(defaults.potions.remove(key) != null, "Cannot remove unknown potion: " + key);
+                for (String prefix : List.of("long_", "strong_")) {
+                    String variant = variantId(key, prefix);
+                    if (!configured.potions.containsKey(variant)) defaults.potions.remove(variant);
+                }
+                removedPotions.add(key);
+            }
+        }
+        if (!removedIngredients.isEmpty()) {
+            // Only bundled potions are pruned; a configured potion that still lists a removed
+            // ingredient fails validation as an unknown discovery.
+            for (var iterator = defaults.potions.entrySet().iterator(); iterator.hasNext();) {
+                var entry = iterator.next();
+                PotionDefinition definition = entry.getValue();
+                if (configuredPotions.contains(entry.getKey()) || definition == null || definition.discoveries == null) continue;
+                List<String> kept = new ArrayList<>(definition.discoveries);
+                if (!kept.removeAll(removedIngredients)) continue;
+                if (kept.isEmpty()) {
+                    iterator.remove();
+                    if (baseId(entry.getKey()).equals(entry.getKey())) removedPotions.add(entry.getKey());
+                } else {
+                    definition.discoveries = kept;
+                }
+            }
+        }
+        if (!removedPotions.isEmpty()) {
+            // prepareAndValidate would otherwise regenerate a removed primary potion from the
+            // ingredient's effects.
+            for (var entry : defaults.ingredients.entrySet()) {
+                if (entry.getValue() == null) continue;
+                String potion = primaryPotion(entry.getKey(), entry.getValue());
+                require(!removedPotions.contains(potion),
+                        "Removed potion is still the primary potion of " + entry.getKey() + ": " + potion);
+            }
+        }
+        if (configured.recipes != null) {
+            defaults.recipes = configured.recipes;
+        } else if (!removedIngredients.isEmpty() || !removedPotions.isEmpty()) {
+            defaults.recipes.removeIf(recipe -> recipe != null && (removedIngredients.contains(recipe.ingredient)
+                    || (recipe.input != null && removedPotions.contains(baseId(recipe.input)))
+                    || (recipe.output != null && removedPotions.contains(baseId(recipe.output)))));
+        }
+        return defaults;
     }
 
     /**
@@ -140,12 +212,7 @@
             IngredientDefinition definition = entry.getValue();
             require(definition != null, "Missing ingredient definition: " + entry.getKey());
             List<EffectDefinition> properties = ingredientEffects(definition);
-            if (definition.potion == null) {
-                // The derived ID comes from the item ID, e.g. minecraft:blaze_powder becomes
-                // prilevex:alchemy/minecraft/blaze_powder.
-                class_2960 itemId = id(entry.getKey());
-                definition.potion = MOD_ID + ":alchemy/" + itemId.method_12836() + "/" + itemId.method_12832();
-            }
+            definition.potion = primaryPotion(entry.getKey(), definition);
             // A missing primary potion is created from the ingredient's own effects and lists only
             // that ingredient as its discovery.
             if (!this.data.potions.containsKey(definition.potion)) {
@@ -230,6 +297,16 @@
     private static String variantId(String base, String prefix) {
         class_2960 value = id(base);
         return value.method_12836() + ":" + prefix + value.method_12832();
+    }
+
+    /**
+     * Returns the ingredient's configured potion, or one derived from the item ID, e.g.
+     * minecraft:blaze_powder becomes prilevex:alchemy/minecraft/blaze_powder.
+     */
+    private static String primaryPotion(String item, IngredientDefinition definition) {
+        if (definition.potion != null) return definition.potion;
+        class_2960 itemId = id(item);
+        return MOD_ID + ":alchemy/" + itemId.method_12836() + "/" + itemId.method_12832();
     }
 
     /**
@@ -490,7 +567,8 @@
 
     /**
      * Target of Gson parsing; the maps are keyed by namespaced ID strings, and a part the JSON
-     * omits stays null, which the merge in load and validateJson treats as keeping the defaults.
+     * omits stays null, which merge treats as keeping the defaults. A map entry whose value is
+     * JSON null stays in the parsed map with a null value, which merge treats as a removal.
      */
     private static final class Data {
         Map<String, IngredientDefinition> ingredients;
